Relative times show "刚刚" ("just now") for every moment in the future. A slightly fast server clock, a scheduled pickup or a return date days away all read as "刚刚". Future times should read as "N分钟后", "N小时后" or "N天后", using the same steps and 30-day limit as past times, with the plain date beyond that. Past times should read exactly as they do today.

getFriendlytime parses the "yyyy-MM-dd HH:mm:ss" text and counts whole minutes between now and that moment. It then walks the buckets: under one minute is "刚刚", under an hour is minutes plus "分钟前", under a day is hours plus "小时前", under 30 days is days plus "天前", and anything older falls back to "yyyy-MM-dd". The first check is `minutes < 1`. When the moment lies in the future, `minutes` is zero or negative, so every future time lands in the "刚刚" branch, however far ahead it is. Comment and share screens feed it timet output of server timestamps, and a server clock a few minutes ahead already gives "刚刚" for something that has not happened yet. The order screens also work with future moments, such as pickup times from nextDateLong and return dates, which cannot be described with this method at all.

The fix is to take the sign first and the size second. A negative difference picks the suffix "后" and a positive one keeps "前". The absolute number of minutes then runs through the same buckets. I move the bucket wording into a small private helper. It returns the amount with its unit, or null when the span reaches 30 days, and the caller appends the suffix or falls back to the date. I could have copied the if/else ladder into a second branch for the future. That would repeat every threshold and let the two directions drift apart. One shared ladder keeps the 60-minute, one-day and 30-day limits identical both ways.

Truncating division matters at the edges. For a moment 30 seconds ahead, the difference is -30000 ms and dividing by 60000 gives 0, so it stays "刚刚", the same as 30 seconds ago. For 90 seconds ahead the division gives -1, the absolute value is 1, and the text becomes "1分钟后" where today it is "刚刚". Past values are untouched. A non-negative `minutes` keeps the suffix "前" and passes through the same comparisons in the same order, so 2 days ago is still "2天前" and 45 days ago is still the "yyyy-MM-dd" date. Unparseable text is still returned as given, because the null check comes before any of this.

A time three hours ahead shows the difference. Today `minutes` is -180, which is less than 1, so the result is "刚刚". With the change the suffix is "后", the magnitude 180 falls in the hours bucket, and the result is "3小时后". A time 40 days ahead also reads "刚刚" today and will show its "yyyy-MM-dd" date instead. The method's doc comment has to change to describe both directions. The class comment still holds.

A test should pin both directions at each boundary, using times relative to the current clock. It should check 59 seconds either way gives "刚刚", 61 minutes ago gives "1小时前" and 61 minutes ahead gives "1小时后", 29 days ahead uses days, and 31 days ahead falls back to the date. It should also confirm that a malformed string comes back unchanged.

@@ -38,23 +38,23 @@
         return reformat(dateTime, "MM-dd HH:mm");
     }
 
-    /** How long ago: 刚刚, N分钟前, N小时前, N天前 (under 30 days), else "yyyy-MM-dd". */
+    /**
+     * How far from now: 刚刚 within a minute either way; N分钟前, N小时前, N天前 for the past and
+     * N分钟后, N小时后, N天后 for the future (under 30 days); else "yyyy-MM-dd".
+     */
     public static String getFriendlytime(String dateTime) {
         Date date = parse(dateTime);
         if (date == null) {
             return dateTime;
         }
         long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        String suffix = minutes < 0 ? "后" : "前";
+        minutes = Math.abs(minutes);
         if (minutes < 1) {
             return "刚刚";
-        } else if (minutes < 60) {
-            return minutes + "分钟前";
-        } else if (minutes < 24 * 60) {
-            return minutes / 60 + "小时前";
-        } else if (minutes < 30 * 24 * 60) {
-            return minutes / (24 * 60) + "天前";
         }
-        return dtFormat(date, "yyyy-MM-dd");
+        String amount = friendlyAmount(minutes);
+        return amount == null ? dtFormat(date, "yyyy-MM-dd") : amount + suffix;
     }
 
     public static String dtFormat(Date date, String format) {
@@ -77,6 +77,18 @@
         return dtFormat(new Date(nextDateLong()), "yyyy-MM-dd HH:mm");
     }
 
+    /** N分钟, N小时 or N天 for a span of at least one minute and under 30 days; null for longer. */
+    private static String friendlyAmount(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        } else if (minutes < 24 * 60) {
+            return minutes / 60 + "小时";
+        } else if (minutes < 30 * 24 * 60) {
+            return minutes / (24 * 60) + "天";
+        }
+        return null;
+    }
+
     /** A timet text in another format; text that is not one is returned as given. */
     private static String reformat(String dateTime, String format) {
         Date date = parse(dateTime);
